The telemetry subscriber can only connect to a publisher on the local machine, because the host is fixed in the connect address. Plugins whose server runs on another machine or in a container get no telemetry at all. Callers should be able to name the host as well as the port. Existing code that passes only a port must keep connecting to localhost exactly as it does today.

Today the subscriber thread builds its endpoint inline as "tcp://localhost:" plus the port and connects the SUB socket to it. The host is part of a string literal, so the only thing a caller controls is the port. The plugin client and the router test both construct the subscriber with a port and a router and nothing else. That fits a setup where the server and the plugin share a machine. It leaves no way to reach a server bound to another interface, another host or a container address. The gap lives in this class, since it is the only place that turns a port into a ZeroMQ endpoint.

I want a second public constructor that takes the host before the port and the router. The existing two-argument constructor stays and delegates to it with a constant holding "localhost". That way both current call sites compile unchanged and produce the same endpoint string as before. I considered passing a full endpoint string such as "tcp://host:port" instead. It would push the transport and formatting onto every caller, and it would make the port argument redundant. A host argument keeps the constructor shape close to the existing one and keeps the "tcp://" scheme in one place. startSubscription is private, so I can widen its signature freely. It builds the endpoint once, on the caller's thread, as a final local, and the runnable captures it the same way it already captures port and socket.

For edge cases, a null or blank host would produce an endpoint like "tcp://:5557" or fail deep inside the subscriber thread. An exception there would end the thread and also skip the context cleanup. I therefore reject a null or blank host in the new constructor with an IllegalArgumentException. The check runs before startSubscription, so no context or thread is created for a bad argument. Surrounding whitespace, as it might come from a config file, is trimmed. IPv6 literals would need brackets in the endpoint, and I leave that to the caller rather than guessing at formats. The connect still happens on the subscriber thread, so the comment about single-thread socket use stays true.

Two examples. Under the present lines, new TelemetrySubscriber(5557, router) connects to "tcp://localhost:5557". Under the new lines, it goes through the delegating constructor and connects to the very same "tcp://localhost:5557". new TelemetrySubscriber("10.0.0.4", 5557, router) is impossible today. With the change it connects to "tcp://10.0.0.4:5557". new TelemetrySubscriber("  ", 5557, router) throws IllegalArgumentException and starts no thread.

A test should pin down that the port-only constructor still receives messages from a local publisher. It should show that the host-taking constructor with "localhost" or "127.0.0.1" receives them as well. It should also show that a blank or null host is rejected. Nothing else in the class changes: stop, message handling and the all-topics subscription behave as before.

@@ -20,16 +20,37 @@
     private MessageRouter router;
     private Thread thread;
 
+    private static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * Subscribes to the telemetry channel of a server on the local machine.
+     * @param port Port of the telemetry channel.
+     * @param router Router receiving the parsed messages.
+     */
     public TelemetrySubscriber(int port, MessageRouter router) {
+        this(DEFAULT_HOST, port, router);
+    }
+
+    /**
+     * Subscribes to the telemetry channel of a server on the given host.
+     * @param host Host name or IP address the telemetry channel is published on.
+     * @param port Port of the telemetry channel.
+     * @param router Router receiving the parsed messages.
+     */
+    public TelemetrySubscriber(String host, int port, MessageRouter router) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Telemetry host must not be empty");
+        }
         this.router = router;
-        startSubscription(port);
+        startSubscription(host.trim(), port);
     }
 
     /**
      * The subscription is done under the empty topic "". It means, we will receive all message types
      * and the router takes care of the handling on a higher level.
      */
-    private void startSubscription(int port) {
+    private void startSubscription(String host, int port) {
+        final String endpoint = "tcp://" + host + ":" + port;
         // The context is created on the caller's thread but destroyed by the subscriber thread
         // once its loop ends.
         ZContext context = new ZContext();
@@ -40,7 +61,7 @@
             public void run() {
                 // Connect and subscribe happen on the subscriber thread, so the socket is only
                 // ever used by that one thread.
-                socket.connect("tcp://localhost:" + port);
+                socket.connect(endpoint);
 
                 // empty topic here
                 socket.subscribe(ZMQ.SUBSCRIPTION_ALL);
